The photo grid on place, route and event screens never settles. Each time a cell is bound, it queues work that gives the cell fresh layout params and resets the placeholder. That asks for a new layout, which binds the cells again, and the cycle repeats. The visible result is that photos keep flashing back to the placeholder and image requests keep restarting, which also keeps the UI thread busy for as long as the screen is open. Binding a cell that already shows the right image at the right size should change nothing. A real change of URL or grid width must still update the cell.

The adapter builds every cell in two steps. getView returns a view at once, and a runnable is posted to the parent so that getWidth can read the parent's width after layout. For an image cell, that runnable calls setLayoutParams with a new AbsListView.LayoutParams of getWidth by getWidth. It then calls setImageResource with the loading placeholder and starts a Picasso request with fit and centerCrop. The counter cell's runnable does the same with the layout params, sets the "+N" text and attaches the click listener.

The trouble is that setLayoutParams always requests a layout, even when the new size equals the old one. Swapping the drawable to the placeholder and back to a bitmap of another size can do the same. A grid answers a layout request by laying out its children again, and that calls getView for every visible position, usually with the same convertView. So each posted runnable causes another pass, each pass posts new runnables, and the loop never ends. Take an article with three thumbnails. Today positions 0 to 2 are bound, each gets new params and the placeholder, the grid lays out again, and all three are bound once more. This repeats frame after frame, so the user sees the photos blink to the placeholder while Picasso cancels and restarts each request.

One option is to stop posting and size the cells synchronously in getView. But the post exists because the parent's width may still be zero when the first cells are bound, and I don't want to bring that problem back. A better fix keeps the post and makes a repeated bind idempotent. The layout params are replaced only when the computed side differs from the current width or height. The placeholder and Picasso request run only when the cell is about to show a different URL than it already has.

For the size I add one small helper that both cell kinds share. It reads getLayoutParams, treats null or a width or height different from getWidth(parent) as a change, and only then sets a square AbsListView.LayoutParams. The first bind of a freshly created or inflated cell still gets its params, since the grid probably gives it generated ones that are not square. If the parent's width really changes, for example on rotation, the side differs and the cell is resized as before.

For the image I keep the bound URL in the view's tag. Nothing else in this adapter uses tags, and recycling passes the same view back to loadImageToView. I store String.valueOf(url) rather than the URL itself. A null entry then becomes the text "null", which never equals the initial null tag, so the first bind still shows the placeholder and passes the null on to Utils.safetyLoadUrl exactly as today. When the tag matches, the runnable returns after sizing. When a recycled cell is bound to another position, the tags differ and the placeholder plus a new request follow. Picasso's into cancels any request still pending for that view.

The counter cell has the same weakness on a smaller scale. Setting an unchanged text on a TextView can request a layout, depending on how the text view is laid out in custom_gallery_btn. So the text is set only when textForButton does not contentEquals the current text. The click listener is plain state and does not touch layout, so it can keep being set on each bind. The comment about the inflated view getting its params in the posted block stays true, because the helper sets them there on the first bind.

With the fix, the three-thumbnail article goes like this. The first pass gives each cell a 326 by 326 size on a 1000px parent with 10px spacing, sets the placeholder and starts three loads. The layout that follows binds the cells again, but the sizes and tags match, so nothing is touched and the grid comes to rest once the bitmaps arrive. For ten images the first five cells behave the same. The sixth keeps "+5" without being reset, and tapping it still opens the gallery with all ten URLs.

A test should bind the same position twice with the returned view as convertView. It should check that the layout params object is not replaced and that the drawable is not reset to the placeholder the second time. It should then bind that view to a position with a different URL and check that the placeholder and a new request follow. A change in parent width should produce new square params, and a null URL should still start one load.

@@ -3,7 +3,8 @@
  * images. init() decides once whether the list fits: up to six URLs are shown as they are;
  * otherwise the first five are shown and a sixth cell carries a "+N" count. getView() routes each
  * position to an image cell loaded with Picasso or to the counter cell, whose click passes the
- * full list and caption to GalleryActivity.
+ * full list and caption to GalleryActivity. Binding a cell that already has its size and content
+ * changes nothing, so the layout passes caused by a bind do not keep binding the cells again.
  */
 package com.velvevio.petersburg24.presentation.ui.placedetails;
 
@@ -136,6 +137,17 @@
         return (int) ((parent.getWidth() - getSpacing() * 2) / 3);
     }
 
+    /**
+     * Gives the cell the square size of one column. Layout params are replaced only when the size
+     * differs, because every replacement requests a new layout, which binds the cells again.
+     */
+    private void applyCellSize(View view, ViewGroup parent) {
+        int side = getWidth(parent);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != side || params.height != side)
+            view.setLayoutParams(new AbsListView.LayoutParams(side, side));
+    }
+
     private View loadImageToView(int position, View convertView, ViewGroup parent) {
         AppCompatImageView imageView;
         if (convertView instanceof ImageView)
@@ -146,14 +158,21 @@
         }
         AppCompatImageView finalImageView = imageView;
         // Posted to the parent's queue so getWidth() reads the parent after layout. The
-        // placeholder shows until Picasso replaces it.
+        // placeholder shows until Picasso replaces it, and is set only when the URL changes.
         parent.post(() -> {
-            finalImageView.setLayoutParams(new AbsListView.LayoutParams(getWidth(parent), getWidth(parent)));
+            applyCellSize(finalImageView, parent);
+            // Every position routed here holds a URL in shownImages.
+            String url = shownImages.get(position);
+            // The bound URL is kept as the tag: binding the same image again on a later layout
+            // pass must not reset the placeholder or restart the request.
+            String boundKey = String.valueOf(url);
+            if (boundKey.equals(finalImageView.getTag()))
+                return;
+            finalImageView.setTag(boundKey);
             finalImageView.setImageResource(R.drawable.loading_image_placeholder);
-            // fit() sizes the request to the view, and centerCrop() fills the square cell. Every
-            // position routed here holds a URL in shownImages.
+            // fit() sizes the request to the view, and centerCrop() fills the square cell.
             Picasso.with(context)
-                    .load(Utils.safetyLoadUrl(shownImages.get(position)))
+                    .load(Utils.safetyLoadUrl(url))
                     .fit()
                     .centerCrop()
                     .into(finalImageView);
@@ -174,9 +193,11 @@
             view = (LinearLayout) convertView;
         }
         parent.post(() -> {
-            view.setLayoutParams(new AbsListView.LayoutParams(getWidth(parent), getWidth(parent)));
+            applyCellSize(view, parent);
             TextView photoCounterText = view.findViewById(R.id.photo_counter_text);
-            photoCounterText.setText(textForButton);
+            // The same text is not set again, since setting text can request another layout.
+            if (!textForButton.contentEquals(photoCounterText.getText()))
+                photoCounterText.setText(textForButton);
             // The listener is set again on each bind, and it uses fullImages rather than the
             // truncated list.
             view.setOnClickListener(v -> openGallery());
